Some playlist loads end without telling anyone they failed. The listener is never called when a local playlist file is missing or unreadable. It is also never called when the parse task returns something other than a parse result, and in that case the loading indicator stays up. A 301, 302 or 303 response without a Location header is followed to a null URL instead of being reported. Every failed load should reach `onLoadDataError` with a short message and hide the loading indicator. For local files, the indicator should stay visible until parsing finishes.

This helper promises callers one outcome per load: either `onLoadDataSuccess` or `onLoadDataError`, plus the loading indicator going away. Several paths break that promise.

The clearest is the local-file branch. After `playlist.setType(0)`, it builds a `File` and only does something when `f.exists()` and `PlaylistParser.readBytesFromFile(url)` returns non-null. Otherwise it falls through to the unconditional `showLoading(false, null)`, and the existing comment admits the listener gets no call. A presenter or drawer view that waits for a result hears nothing. It cannot tell the user the file is gone and cannot reset its own state.

That same unconditional hide is wrong on the success path too. When the file is read, `ParseTask` is started and the indicator is hidden immediately, while parsing is still running in the background. For a large local playlist the screen looks idle while work is still going on. The remote path already leaves hiding to `onPostExecute`, so the local path should do the same. It should hide the indicator itself only when it fails before a task is started.

The second gap is in `onPostExecute`. Everything is inside `if (result instanceof PlaylistParser.ParseResult)`, and the comment says any other result skips hiding the indicator and calls no listener. Once local success paths also rely on `onPostExecute` to hide loading, this branch must not leave the indicator stuck. It should hide loading and report a generic "Parse Error!", so the caller still gets exactly one answer.

The third gap is in `deliverError`'s redirect handling. For the three redirect codes it reads `error.networkResponse.headers.get("Location")`, logs it and queues a new `StringRequest` with that value as the URL. If the server sends a redirect without a Location header, `newUrl` is null. The request is then queued anyway and probably fails inside Volley with a message that says nothing about the real cause, or with a null `getLocalizedMessage()`. It is better to check for a null or empty location right there and treat it like the other terminal errors in that method: report a fixed message, hide loading and return. I also guard against a null `headers` map, which costs one conditional.

I considered resolving relative Location values against the original URL and following chains of redirects. That is a different concern from "every failure is reported", though. The comment on the second request already documents that a further redirect goes to the plain error listener, which does report and hide. So I leave both alone.

For the messages I follow the existing style of short literals ending in an exclamation mark, like "Network Error!" and "Timeout Error!". I use "File not found!", "Cannot read file!", "Redirect Error!" and "Parse Error!". Every new listener call checks `onLoadData != null`, matching every error path already in the file except the offline check. I deliberately leave the unchecked `onLoadDataSuccess` call alone, since that is outside this fix. The class header comment gets a sentence listing these error paths. I also rewrite the two local-branch comments and the `onPostExecute` comment, which would otherwise become false.

Here are two examples. First, url "/sdcard/missing.m3u" with `loading` true. It does not match `Patterns.WEB_URL` because of the leading slash, so it takes the local branch. Today the file does not exist and the indicator is hidden, with no listener call. Afterwards, `onLoadDataError("File not found!")` is called and the indicator is hidden. Second, an existing readable file: today the indicator disappears at once while `ParseTask` runs; afterwards it stays until `onPostExecute` hides it.

Third example: a remote URL that answers 302 with no Location header. Today it logs "Location: null" and queues a request to a null URL. Afterwards the listener receives "Redirect Error!" and loading is hidden, with nothing more queued. A 302 with a valid Location behaves exactly as before.

Callers notice only new `onLoadDataError` calls in cases that used to be silent, plus the longer-lived indicator for local files. The drawer view and presenter already implement `onLoadDataError`, so nothing needs to change on their side. A test should pin down four things. A nonexistent local path yields exactly one error callback and a hidden indicator. A readable local file yields no hide until parsing completes. A redirect without Location yields "Redirect Error!" and no second request. A `ParseTask` result that is not a `ParseResult` yields "Parse Error!".

@@ -4,8 +4,10 @@
  * chooses the URL, shows a loading indicator when the host is a MainBasesActivity, and queues the
  * request under TAG after cancelling any earlier one. Every success path starts ParseTask, whose
  * onPostExecute hides loading and then reports the parse error, hands the playlist to
- * PlaylistManager.addPlaylist, or passes it to the listener. Some paths call the listener without
- * checking it for null, so setOnLoadData must be called before loading.
+ * PlaylistManager.addPlaylist, or passes it to the listener. A missing or unreadable local file, a
+ * redirect without a Location header and a parse that yields no result are reported to the
+ * listener as errors and hide loading. Some paths call the listener without checking it for null,
+ * so setOnLoadData must be called before loading.
  */
 package com.vise.iptv.model;
 
@@ -147,8 +149,19 @@
                     if (HttpURLConnection.HTTP_MOVED_PERM == responseCode
                             || HttpURLConnection.HTTP_MOVED_TEMP == responseCode
                             || HttpURLConnection.HTTP_SEE_OTHER == responseCode) {
-                        String newUrl = error.networkResponse.headers.get("Location");
+                        String newUrl = error.networkResponse.headers == null
+                                ? null : error.networkResponse.headers.get("Location");
                         Log.d("Location: " + newUrl);
+                        // A redirect with nowhere to go ends the load like the errors above.
+                        if (newUrl == null || newUrl.isEmpty()) {
+                            if (onLoadData != null) {
+                                onLoadData.onLoadDataError("Redirect Error!");
+                            }
+                            if (activity instanceof MainBasesActivity) {
+                                ((MainBasesActivity) activity).showLoading(false, null);
+                            }
+                            return;
+                        }
                         // This second request has no deliverError override, so a further redirect
                         // reaches the plain error listener instead of being followed.
                         StringRequest stringRequest = new StringRequest(Request.Method.GET, newUrl,
@@ -192,19 +205,28 @@
             // later loads.
             playlist.setType(0);
             File f = new File(url);
-            // If the file is missing or cannot be read, the listener gets no call and only the
-            // loading indicator is hidden.
-            if (f.exists()) {
+            // A missing or unreadable file is reported to the listener and hides loading;
+            // otherwise loading stays visible until ParseTask finishes.
+            String fileError = null;
+            if (!f.exists()) {
+                fileError = "File not found!";
+            } else {
                 byte[] ptext = PlaylistParser.readBytesFromFile(url);
-                if (ptext != null) {
+                if (ptext == null) {
+                    fileError = "Cannot read file!";
+                } else {
                     // File contents are always decoded as UTF-8, whatever encoding the file uses.
                     String value = new String(ptext, UTF_8);
                     new ParseTask(context, playlist, value, isAdd).start(null, null);
                 }
             }
-            // Loading is hidden right away here; ParseTask hides it again when parsing finishes.
-            if (activity instanceof MainBasesActivity) {
-                ((MainBasesActivity) activity).showLoading(false, null);
+            if (fileError != null) {
+                if (onLoadData != null) {
+                    onLoadData.onLoadDataError(fileError);
+                }
+                if (activity instanceof MainBasesActivity) {
+                    ((MainBasesActivity) activity).showLoading(false, null);
+                }
             }
         }
     }
@@ -244,7 +266,7 @@
 
         @Override
         protected void onPostExecute(Object result) {
-            // A result of any other type skips hiding the loading indicator and calls no listener.
+            // A result of any other type hides loading and is reported as a parse error.
             if (result instanceof PlaylistParser.ParseResult) {
                 if (activity instanceof MainBasesActivity) {
                     ((MainBasesActivity) activity).showLoading(false, null);
@@ -268,6 +290,13 @@
                         PlaylistManager.updateChannel(activity, dataResult.getCode(), playlist.getId());
                     }
                 }
+            } else {
+                if (activity instanceof MainBasesActivity) {
+                    ((MainBasesActivity) activity).showLoading(false, null);
+                }
+                if (onLoadData != null) {
+                    onLoadData.onLoadDataError("Parse Error!");
+                }
             }
 
             // Logged after every completion, including results that carried a parse error.
